The count on a marker badge is not reliably centred. Its vertical position depends on which badge the same factory drew before, and the first badge is off too. The same count on the same icon should always look identical, with the number centred in its red circle.

After drawing the red circle, the badge code computes textYShift from paint.descent() and paint.ascent(), and only then assigns textSize and typeface. Those two metrics depend on the text size and typeface that the paint holds at the moment of the call. The baseline is therefore measured for whatever the paint held before, while drawText uses the new settings. The paint is a member of the factory, not a local of this block, so the old values are the Paint defaults on the first badge and the previous badge's settings afterwards.

Suppose y and radiusDip are both 20, and the font's ascent and descent add up to about -0.68 of the text size. A count of 12345 gets text size 14. If it is the first badge, the present order measures at the default size of 12 and puts the baseline near 24.1, whereas size 14 needs about 24.8. If the next badge then needs size 20, its baseline also lands near 24.8 instead of 26.8, so that number sits about two pixels too high. With the new order, the two baselines are about 24.8 and 26.8, whatever was drawn earlier.

Swapping the statements would be enough to cure this, but the dependency is easy to break again. I prefer to put all the text settings into one private function, applyBadgeTextStyle, and to read the metrics only after it returns. A fresh Paint for each badge would remove the leftover state, but the metrics would still be read at the default size, so the order has to change anyway. The centring formula itself is right and stays, as do the colour, size, alignment and typeface of the text. The circle is drawn before the text style is applied and sets its own colour and style, so it is unaffected.

OfficeMapFragment creates a MarkerIconFactory<BitmapDescriptor> and needs no change; the only difference it gets is a slightly shifted number on some badges. A test should build the same badge twice on one factory, with a badge of a different digit count in between, and expect identical bitmaps. It should also compare the first badge of a new factory with a later one for the same input. Both checks need real font metrics, so they probably belong in an instrumented test.

@@ -62,13 +62,11 @@
 			paint.color = Color.RED
 			paint.style = Paint.Style.FILL
 			canvas.drawCircle(x, y, radiusDip, paint)
+			applyBadgeTextStyle(badgeTextSize(count, radiusDip))
 			// This shifts the baseline by half of the ascent and descent sum so the text sits
-			// around y.
+			// around y. Both values depend on the text size and typeface, so the style has to be
+			// applied first.
 			val textYShift = y - (paint.descent() + paint.ascent()) / 2
-			paint.color = Color.WHITE
-			paint.textSize = badgeTextSize(count, radiusDip)
-			paint.textAlign = Paint.Align.CENTER
-			paint.typeface = Typeface.DEFAULT_BOLD
 			canvas.drawText(count.toString(), x, textYShift, paint)
 		}
 		return fromBitmap2(iconBitmap)
@@ -95,6 +93,17 @@
 			else -> mesMoeIcon
 		}
 
+	/**
+	 * Sets everything on the paint that the badge text needs. Call it before reading any font
+	 * metrics, because the paint still holds the settings of the previous badge.
+	 */
+	private fun applyBadgeTextStyle(textSize: Float) {
+		paint.color = Color.WHITE
+		paint.textSize = textSize
+		paint.textAlign = Paint.Align.CENTER
+		paint.typeface = Typeface.DEFAULT_BOLD
+	}
+
 	fun badgeTextSize(count: Int, radiusDip: Float): Float {
 		// Scales the font to fill the badge
 		val length = count.toString().length
